When one of the position detail tests fails, the report says almost nothing about the screen. The waits run out without saying what they were waiting for or what was on display. The text checks fail as bare assertion errors, and an add request that never reached the stub server ends in a null pointer. Finding the cause then means rerunning under a debugger.

Make each of these failures state what the screen showed or what the stub server had logged at that moment. The tests must still check everything they check today, and passing runs should behave as before.

The weakness here is in how these tests fail, not in what they check. Many of the checks on the detail screen have the form assertTrue over a condition, with no message. JUnit then throws an AssertionError whose message is null, so the report holds a line number and nothing more. The line number tells me which check failed, but not what the view held instead, and that is the first thing I want to know.

The title check is a clear example. It requires the title to end with 办公室科员. Suppose the screen binds 市财政局科员 instead. Under the present line the condition is false and the failure carries no text at all. With the title read into a local and put in the message, the same failure reads "title is 市财政局科员". That tells me at once that the wrong position was bound, as opposed to an empty title or a changed suffix.

The hasText checks have the same problem on a larger scale, because each one searches a whole nested view. When 138.5 is not found, it matters whether the history score grid is empty, holds other scores, or holds the same score in another format. I want the message to list every text under the searched view. That needs a small recursive walk: a TextView contributes its text, a ViewGroup contributes whatever its children hold, and anything else contributes nothing. The cell count check on the grid gains from the same list, since a mismatch against 8 is much easier to read beside the cells themselves.

I keep the hasText calls exactly where they are and pass only a message beside them. The alternative is a single assertion helper that does both the search and the message, but it would have to declare a parameter type for hasText, and I would have to check what that accepts. Leaving the call at its place avoids the question, and a reader still sees the expected text in an ordinary assertion. The cost is that the list of texts is built even when the check passes. For a handful of small views in a test that is acceptable.

The waits need different treatment, because their message must describe the state at the end of the wait. A string built before the wait would describe the screen as it was before anything loaded, which is worse than no message. So the description has to be a supplier that runs only once the wait has failed. The wrapper hands the condition to the existing waitFor, so the polling and the time limit stay wherever they already live, and it only adds the description on the way out.

How waitFor signals that it has given up still has to be checked. It is probably an AssertionError, but it could be a runtime exception, so the wrapper catches both and throws an AssertionError with the description and the first error as its cause. One consequence is that a runtime exception raised inside a condition is now reported as a failure and not as an error, with its own stack trace kept underneath. I accept that, since the test fails either way and no information is lost.

The wait in shown is the most valuable one to describe, because both tests go through it. It waits for requireNum to hold some text. If the detail never arrives, the likely explanations are that the screen closed itself or that it stayed open with empty fields. The description therefore includes isFinishing together with the texts on the screen. I read the texts from the window's decor view and not from the binding, so that the same expression serves every activity and does not depend on how a particular screen names its root.

In the position list, a wait for items is followed directly by rows.getChildAt(0).findViewById. If the items are there but no row has been laid out, getChildAt(0) returns null and the test dies with a NullPointerException. A check that the child count is above zero turns that into a sentence. It cannot fail a run that passes today, because with no children the very next line already throws.

The add button has a similar hole. The test looks up the body posted to the add path and calls contains on it directly, so a missing entry gives a NullPointerException. An assertNotNull in front of it, with everything the stub logged in the message, separates a request that was never sent from one sent to another path or with another body. The description of the first button wait includes the logged posts as well. If the button stays at 添加对比 and nothing was posted, the present line only runs out of time, while the new failure reads "add button reads 添加对比 after adding, posted {}", assuming the log is an ordinary map.

The last wait expects the screen for position 999 to finish. If it stays open, the texts on display show whether an error page appeared or whether data turned up for a position that should have none. The expected values, the conditions and their order all stay as they are, so nothing is loosened.

I do not plan a separate test for the messages, since they belong to the tests themselves. What is worth confirming by hand is that a deliberately wrong expected text prints the list of texts, and that a wait whose condition never holds prints its description with the first error as the cause. Both test methods should otherwise pass exactly as they do today.

@@ -14,10 +14,13 @@
 import static com.dalrovel.android.shouna.TestViews.started;
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
 import com.vallenix.android.moment.home.zhaokao.position.detail.PositionDetailActivity;
 import com.vallenix.android.moment.home.zhaokao.position.homelist.HomePositionListActivity;
 import com.vallenix.android.moment.home.zhaokao.position.match.MatchDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +55,37 @@
      * layout then measures the nested lists so hasText can find their rows.
      */
     private static MomentPositionDetailActivityBinding shown(PositionDetailActivity activity) {
-        waitFor(() -> activity.binding.requireNum.getText().length() > 0);
+        waitUntil(() -> "detail did not load, finishing " + activity.isFinishing()
+                        + ", screen shows " + textsIn(activity.getWindow().getDecorView()),
+                () -> activity.binding.requireNum.getText().length() > 0);
         layout(activity.binding.getRoot(), 1920);
         return activity.binding;
+    }
+
+    /**
+     * Waits like waitFor, and fails with the given description. The description is built only
+     * after the wait has failed, so it tells the state at that moment.
+     */
+    private static void waitUntil(Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Every text under the view, in child order, for the failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -59,22 +95,29 @@
         RecyclerView rows = list.binding.listContainer.recyclerView;
         // Waits for the list's items before tapping, since row 0 exists only after the first page
         // arrives.
-        waitFor(() -> !list.viewModel.getItems().isEmpty());
+        waitUntil(() -> "position list got no items, screen shows " + textsIn(list.getWindow().getDecorView()),
+                () -> !list.viewModel.getItems().isEmpty());
+        assertTrue("position list has items but no row laid out", rows.getChildCount() > 0);
         assertTrue(tap(rows.getChildAt(0).findViewById(R.id.position_view)));
         PositionDetailActivity activity = Robolectric.buildActivity(PositionDetailActivity.class, started(list)).setup().get();
         MomentPositionDetailActivityBinding detail = shown(activity);
 
-        assertTrue(detail.headerView.binding.title.getText().toString().endsWith("办公室科员"));
+        String title = detail.headerView.binding.title.getText().toString();
+        assertTrue("title is " + title, title.endsWith("办公室科员"));
         assertEquals("报名中", detail.headerView.binding.enrollStatus.getText().toString());
-        assertTrue(hasText(detail.headerRecyclerView, "苏州市人社局"));
+        assertTrue("header rows show " + textsIn(detail.headerRecyclerView),
+                hasText(detail.headerRecyclerView, "苏州市人社局"));
         assertEquals("5", detail.requireNum.getText().toString());
         assertEquals("320", detail.passedNum.getText().toString());
         // The history score grid for this position holds eight cells. 138.5 is one of the scores
         // in it.
-        assertEquals(8, detail.historyScoreView.binding.gridLayout.getChildCount());
-        assertTrue(hasText(detail.historyScoreView, "138.5"));
-        assertTrue(hasText(detail.positionRequireRecyclerView, "中国语言文学类"));
-        assertTrue(detail.footerView.binding.footerText.getText().toString().contains("2025年江苏省考职位表"));
+        String scores = "history scores show " + textsIn(detail.historyScoreView);
+        assertEquals(scores, 8, detail.historyScoreView.binding.gridLayout.getChildCount());
+        assertTrue(scores, hasText(detail.historyScoreView, "138.5"));
+        assertTrue("requirement rows show " + textsIn(detail.positionRequireRecyclerView),
+                hasText(detail.positionRequireRecyclerView, "中国语言文学类"));
+        String footer = detail.footerView.binding.footerText.getText().toString();
+        assertTrue("footer is " + footer, footer.contains("2025年江苏省考职位表"));
 
         assertTrue(tap(detail.headerView.binding.matchDegreeContainer));
         // started(activity) returns the intent the detail screen fired on the tap. Its id extra is
@@ -84,13 +127,19 @@
         assertEquals("801", match.getStringExtra("id"));
 
         assertTrue(tap(detail.addPosition));
-        waitFor(() -> detail.addPosition.getText().toString().equals("已加入对比"));
+        waitUntil(() -> "add button reads " + detail.addPosition.getText()
+                        + " after adding, posted " + ApiStubServer.get().posted,
+                () -> detail.addPosition.getText().toString().equals("已加入对比"));
         // The add is checked on the wire as well: the stub server keeps posted bodies by method
         // and path, and this one must carry positionId=801.
-        assertTrue(ApiStubServer.get().posted.get("POST /android/zhaokao/positions/my/add").contains("positionId=801"));
+        String add = "POST /android/zhaokao/positions/my/add";
+        assertNotNull("no add was posted, only " + ApiStubServer.get().posted, ApiStubServer.get().posted.get(add));
+        assertTrue("add body is " + ApiStubServer.get().posted.get(add),
+                ApiStubServer.get().posted.get(add).contains("positionId=801"));
         // A second tap takes the position back out, and the button returns to 添加对比.
         assertTrue(tap(detail.addPosition));
-        waitFor(() -> detail.addPosition.getText().toString().equals("添加对比"));
+        waitUntil(() -> "add button reads " + detail.addPosition.getText() + " after removing",
+                () -> detail.addPosition.getText().toString().equals("添加对比"));
     }
 
     @Test
@@ -107,6 +156,7 @@
 
         // Nothing holds position 999, so the activity finishes instead of staying open.
         PositionDetailActivity missing = TestViews.open(PositionDetailActivity.class, "/moment/position/detail/999");
-        waitFor(missing::isFinishing);
+        waitUntil(() -> "position 999 stayed open, screen shows " + textsIn(missing.getWindow().getDecorView()),
+                missing::isFinishing);
     }
 }
